The setup tests only cover an address typed with a trailing slash, and that case depends on the slash being stripped on the next start. Nothing checks that an address typed without the slash is also saved as typed and still lets the next start sign in.

The existing setup test opens the menu, enters the right password, types "http://localhost:PORT/" into the setup screen and saves it. It then checks four things, among them these two. The preference "epg" holds the text exactly as typed. After a second start, MGplayer.epg holds it without the trailing slash. That pins down the slash-stripping path, but users just as often type the bare address. The code that reads the saved address on the next start has to cope with that form too, and no case exercises it.

I want a second case that saves "http://localhost:PORT" with no slash. For port 8080, today's test saves "http://localhost:8080/" and expects MGplayer.epg to be "http://localhost:8080". The new case saves "http://localhost:8080" and expects both the stored preference and MGplayer.epg to be exactly "http://localhost:8080". Nothing must be cut from an address that has no slash, and the launcher must still come up, which shows the sign-in at that address worked.

The steps from the password to the Save button would be the same in both cases. So I am pulling them into a small static helper next to askSetup. It takes the harness, the launcher and the address, and returns the setup activity, so the caller can still assert isFinishing. I am leaving the existing test's inline steps alone so that none of its checks move or loosen. Only the new case uses the helper.

The new case follows the existing one's assertions: the setup activity finishes, the preference equals the typed text, and the second startApp returns a LauncherActivity. It relies on the harness and the portal stub exactly as the first test does. The @After hook stops the harness, so no extra cleanup is needed.

@@ -67,6 +67,15 @@
 		AppHarness.idle();
 	}
 
+	// Opens setup with the right password, types the address and saves it; returns the setup screen.
+	static Activity saveAddress(AppHarness app, Activity home, String address) throws Exception {
+		askSetup(home, "11223300");
+		Activity setup = app.follow();
+		((EditText) setup.findViewById(R.id.editText1)).setText(address);
+		setup.findViewById(R.id.button1).performClick();
+		return setup;
+	}
+
 	@Test
 	public void setupSavesTheAddressTheNextStartUsesAndRefusesAWrongPassword() throws Exception {
 		app = new AppHarness();
@@ -90,6 +99,20 @@
 		// The second start signs in at the saved address, and MGplayer.epg holds it without the
 		// trailing slash.
 		assertEquals("http://localhost:" + app.portal.port(), MGplayer.epg);
+	}
+
+	@Test
+	public void setupSavesAnAddressWithoutTrailingSlashAsTyped() throws Exception {
+		app = new AppHarness();
+		Activity home = app.startApp();
+		String address = "http://localhost:" + app.portal.port();
+		Activity setup = saveAddress(app, home, address);
+		assertTrue(setup.isFinishing());
+		assertEquals(address, context().getSharedPreferences("data", 0).getString("epg", null));
+
+		// Without a trailing slash nothing is cut, and the next start still signs in there.
+		assertTrue(app.startApp() instanceof LauncherActivity);
+		assertEquals(address, MGplayer.epg);
 	}
 
 	@Test
